The thermal image guide stops being offered only once the thermal page has been opened. A user who declines it keeps being asked, and nothing can bring it back later. Screens need a way to turn the guide off or on again, remembered across restarts, without opening the page.

Whether the guide appears rests on one persistent value: shouldShowThermalGuide decodes SHOW_THERMAL_IMAGE_GUIDE from MMKV with a default of true. By the class comment, only opening the page clears it. Choosing to see the thermal page and choosing not to be asked again are therefore the same action here. FunctionLauncher and IdentifyFunctionFragment both consult shouldShowThermalGuide, so someone who is not interested probably meets the guide again on each visit. The opposite wish, such as a settings entry that offers the guide again, has no support either.

I want a public method on this helper, setThermalGuideEnabled, that writes the flag and does nothing else. The key is a public constant, so a screen could write to MMKV directly, but then knowledge of how the guide state is stored would spread into the UI. A separate "declined" key would give two values to combine and keep in step, while the existing one already means exactly "offer the guide". Taking a boolean covers declining and offering again in one place, and it needs no context because no page is started.

On a fresh install nothing is stored, so shouldShowThermalGuide returns true, and today it goes on returning true for as long as the page stays unopened. With the new method, setThermalGuideEnabled(false) makes the next call return false, and a later setThermalGuideEnabled(true) makes it return true again, even if the page was opened in between. If nobody calls the method, the fresh install still gets true, since the key and its default stay as they are.

The class comment says the guide is offered until the page has been opened once and not after that, which stops being the whole truth, so it has to describe the new way in and out. A test should pin down the default of true, false after turning the guide off, and true after turning it back on. The guide dialog still has to call the method from whatever decline control it has, which is separate work; until then users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the thermal image guide dialog should appear and opens the thermal image page.
- * The decision reads a persistent MMKV flag that defaults to true, and opening the page clears it.
- * The guide is therefore offered until the page has been opened once, and not after that.
+ * The decision reads a persistent MMKV flag that defaults to true. Opening the page clears it, and
+ * setThermalGuideEnabled clears or sets it without opening the page.
+ * The guide is therefore offered until the page has been opened once or the guide has been turned
+ * off, and after that only if it is turned back on.
  */
 package ai.service;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 设置是否展示引导弹窗，不打开热成像图解析页
+     * @param enabled false 表示不再展示引导，true 表示重新展示引导
+     */
+    public void setThermalGuideEnabled(boolean enabled) {
+        // This is the flag shouldShowThermalGuide reads, so the choice survives a restart. It holds
+        // until the next call here or until the page is opened.
+        MMKV.defaultMMKV().encode(SHOW_THERMAL_IMAGE_GUIDE, enabled);
+    }
+
+    /**
      * 打开热成像图解析页
      * @param loadInterAd 是否需要在该页面加载插屏广告
      */
